shouldNotify decides whether the app is on screen before it looks up the user's notification setting. If the app is opened or left while the setting is being read, the decision rests on an outdated state. A news or chat notification can then appear over the open app, or be dropped although the user has just left it. The decision should use the app's visibility as it stands once the setting is known, and the log should report that same value. Types that are always shown need no visibility check at all. Settings rules and log text stay as they are.

shouldNotify stores appVisibility.visibility in a local at the top of the function, before it looks at the type. For a type that is not always allowed, it then computes allow, which for OptionalNotification calls configStorage.isNewsEnabled() and for ChatMessage calls configStorage.isMessagesEnabled(). Only after that does it test visibility != AppVisibility.VISIBLE. The value being tested is therefore older than the setting lookup, and any change of app state during the lookup is missed.

The error can go in either direction. Take a ChatMessage with messages enabled, where the app is VISIBLE on entry and the user leaves it while isMessagesEnabled() runs. The present code keeps VISIBLE, gets allow as true, and returns false, so the message is suppressed although the app is no longer in view. In the opposite case the app is hidden on entry and becomes VISIBLE during the lookup. The present code then returns true, and the notification is shown over the open app. The first case seems worse to me, because the user may never learn about the message.

The cause is purely the order of the two reads, so I want the setting first and the visibility last. With that order, the first example reads a value other than VISIBLE after the lookup and returns true, while the second reads VISIBLE and returns false. How wide the window is depends on how long the settings source takes to answer. It is probably backed by local storage, so the lookup is usually short, but the correct order costs nothing. Some window remains between the return and the moment the notification is actually posted, and this function cannot close it.

I considered reading visibility directly in the final condition, as allow && appVisibility.visibility != AppVisibility.VISIBLE. That would need a second read for the log line, and the two reads could disagree. The existing comment makes a point of logging the value that gets tested, and I want to keep that property. One read into a local, placed after allow and before the Logger2.log call, gives both freshness and a truthful log. The message text stays the same, although the visibility it prints is now the later one.

I also want the settings rules in a private function, isAllowedBySettings. The else branch then reads as three steps: ask the settings, sample visibility, combine the two. With the nested when inline, the lookup and the sample sit far apart, and somebody could easily hoist the read to the top again. The rules themselves move over unchanged: OptionalNotification follows the news setting, ChatMessage follows the messages setting, and everything else is allowed. A BasicNotification still gets allow as true and is still refused while the app is VISIBLE.

Moving the read into the else branch has one side effect. CommonNotification, ImportantNotification, SystemNotification, GeneralNotification and Paygate return true without touching the tracker. Their result never depended on visibility, so the answer is the same and only an unused read disappears. NotificationProcessor calls shouldNotify with just the notification type and keeps doing so, because the signature does not change. The comment that says visibility is read before the type switch becomes false, so it has to give way to one that explains the new order, and the file header should state when visibility counts.

A test should use a fake settings source whose isMessagesEnabled() changes the fake tracker's visibility before it returns true. Going from VISIBLE to hidden must yield true, and going from hidden to VISIBLE must yield false; the same pair is worth having for isNewsEnabled() with OptionalNotification. A disabled setting must still yield false whatever the visibility is. With a steady visibility, every result should match today's, including true for a Paygate while the app is VISIBLE. I would also assert that the tracker is read exactly once for a ChatMessage, since that keeps the logged and tested values the same.

@@ -1,8 +1,8 @@
 /*
  * Decides, per notification type, whether a notification may be shown and whether it falls outside
  * a listed group. shouldNotify lets five types through regardless of settings or app state. Every
- * other type passes only if its setting allows it and the app is not VISIBLE. isNotCategorized is
- * a separate, state-free check over a different set of types.
+ * other type passes only if its setting allows it and the app is not VISIBLE once that setting has
+ * been read. isNotCategorized is a separate, state-free check over a different set of types.
  */
 package notification
 
@@ -18,10 +18,8 @@
 ) {
 
     fun shouldNotify(id: NotificationType): Boolean {
-        // Visibility is read once before the type switch, so the logged value is the one that gets
-        // tested.
-        val visibility = appVisibility.visibility
         return when (id) {
+            // These five types ignore settings and app visibility, so neither is read for them.
             is NotificationType.CommonNotification,
             NotificationType.ImportantNotification,
             NotificationType.SystemNotification,
@@ -29,20 +27,30 @@
             is NotificationType.Paygate -> true
             else -> {
                 // Other types need their setting enabled and are shown only while the app is not visible
-                val allow = when (id) {
-                    // Types with no setting here default to allowed but still need the app out of
-                    // view; for example, a BasicNotification while the app is VISIBLE returns
-                    // false.
-                    NotificationType.OptionalNotification -> configStorage.isNewsEnabled()
-                    is NotificationType.ChatMessage -> configStorage.isMessagesEnabled()
-                    else -> true
-                }
+                val allow = isAllowedBySettings(id)
+                // Visibility is read after the setting lookup, so that opening or leaving the app
+                // during the lookup still counts. It is read only once, so the logged value is the
+                // one that gets tested.
+                val visibility = appVisibility.visibility
                 Logger2.log("Reaction notification: $allow $visibility ")
                 allow && visibility != AppVisibility.VISIBLE
             }
         }
     }
 
+
+    /**
+     * Checks only the user's settings; shouldNotify reads app visibility after this returns.
+     * Types with no setting here default to allowed but still need the app out of view; for
+     * example, shouldNotify returns false for a BasicNotification while the app is VISIBLE.
+     */
+    private fun isAllowedBySettings(id: NotificationType): Boolean {
+        return when (id) {
+            NotificationType.OptionalNotification -> configStorage.isNewsEnabled()
+            is NotificationType.ChatMessage -> configStorage.isMessagesEnabled()
+            else -> true
+        }
+    }
 
     /**
      * Returns false for the eleven listed types and true for any other, including ChatMessage.
